Right now the saved language can only be applied by rewriting the shared resource configuration of an existing Context in place, through the deprecated updateConfiguration. Newer Android versions expect an activity or application to get its language by being handed a context that is already configured, which is done in attachBaseContext. We want a supported way to get a Context that uses the saved language type, or a given type, without changing the caller's own resources. Existing callers of setLocale must keep working exactly as they do today.

Today there is only one way to apply a language: setLocale(Context, int). It takes the Configuration object that the context's Resources already hold, sets its locale field to whatever getLocaleByType returns, and passes it back through resources.updateConfiguration with the current display metrics. That method has been deprecated since API 25. On newer releases an activity's resources can be rebuilt from the system configuration after recreation or a configuration change, so a language applied this way is easy to lose. The usual fix on the platform is to build a new Context from a copied Configuration with createConfigurationContext and return it from attachBaseContext. This class gives callers no way to do that. Each activity would have to copy the Locale mapping itself, and getLocaleByType is private, so they cannot.

The setLocale(this) calls in the application class, the base activity and the media activity probably run in onCreate or something similar. I don't want to change what they get. So the existing setLocale overloads stay exactly as they are, with the same in-place mutation and the same log line. The new capability sits beside them. Callers can move to it one class at a time by overriding attachBaseContext and passing base through the new method.

I will add two public overloads, wrap(Context) and wrap(Context, int). They mirror the two setLocale overloads. The no-argument one reads getLanguageType(), which is the value saved under "locale", defaulting to DEFAULT. It then delegates to the typed one. The typed one resolves the Locale through getLocaleByType, so DEFAULT, ENGLISH, CHINESE and unknown numbers map exactly as they do for setLocale. An unknown type still falls back to zhLocale, and DEFAULT still collapses the system language to Chinese or English. For DEFAULT I am keeping the existing quirk as well: on API 24 and later, if the saved type is not DEFAULT and the system has more than one language, the second system language is used. I don't want the two ways of applying a language to disagree, so both go through the same mapping.

Inside the typed wrap, I copy the base context's configuration with new Configuration(...) rather than touching the one Resources holds. That copy is the whole point of the method. The base context's resources stay untouched, and only the returned context reports the chosen locale. On the copy I set the locale through a small private helper, applyLocale. On API 24 and later it calls config.setLocales(new LocaleList(locale)), so the locale list and the primary locale agree. Below 24, LocaleList does not exist, so it uses config.setLocale(locale), which exists from API 17. Using the setters instead of assigning config.locale also keeps the layout direction consistent with the locale. For English and Chinese that is left-to-right either way, but it is the correct contract for a configuration passed to createConfigurationContext.

createConfigurationContext itself needs API 17. The file already branches on Build.VERSION.SDK_INT with a plain number (24), so I branch on 17 the same way. Below that, wrap falls back to the old behaviour: it calls setLocale(base, type) and returns base itself. Callers then never get null, and on those old versions they still get the language applied, just in place. The fallback needs no new import, because Build, Configuration, Context and LocaleList are all imported already.

I considered rewriting setLocale(Context, int) to use applyLocale too. That would alter the existing path on API 24 and later, because setting the locale list is not the same as assigning only the locale field. The task says existing callers keep their behaviour, so that refactor is out of scope. The helper is used only by wrap. I also considered a getter for the resolved Locale so callers could build the context themselves. That spreads the copy-and-set logic into every activity, which is exactly what I want to avoid. It also exposes a detail that isEn and isSameLanguage already hide.

Take an example on an API 26 device whose system language is zh_CN, where the user has saved ENGLISH. Calling setLocale(activity, ENGLISH) today rewrites the activity's shared configuration so that its locale is "en". The activity's Resources object itself is changed. Calling wrap(base, ENGLISH) instead gives a new context whose getResources().getConfiguration().locale equals Locale.ENGLISH and whose locale list is [en]. base.getResources().getConfiguration().locale stays zh_CN. A second example is an unknown type such as 7. getLocaleByType goes to the default case and returns zhLocale, so the wrapped context has locale "zh", the same result setLocale gives for that number.

isSameLanguage(Context, int) compares context.getResources().getConfiguration().locale with getLocaleByType(type) using Locale.equals. For a wrapped context the locale is exactly the Locale that getLocaleByType produced. So isSameLanguage(wrapped, type) is true for the same type, which is what a language settings screen would want to check. Its existing comment about zh_CN not equalling Locale.CHINESE is still true and needs no change. isEn does not look at any context at all. It only reads the saved type, so wrapping has no effect on it.

The header comment at the top of the class says the language is applied by changing the locale in a Context's resource Configuration. Once wrap exists that is only half the story, so I will extend it to mention the copying path and when to use it. I will also put a short Javadoc on setLocale(Context, int) saying that it mutates the shared configuration and that wrap is the alternative for attachBaseContext. That way the two paths are not confused.

wrap logs with LogUtils.dTag under TAG, using the same "... >>> " pattern as setLocale, so the two paths show up in the same debug stream. It does not save anything. putLanguageType remains the only writer of "locale", and the stored integer format is unchanged.

A Robolectric test in the style of the existing ones should pin down several things. After putLanguageType(ENGLISH), wrap(application) returns a context whose configuration locale equals Locale.ENGLISH. The application's own configuration locale is unchanged afterwards. isSameLanguage(wrapped, ENGLISH) is true. wrap(application, CHINESE) yields Locale.CHINESE. An unknown type yields Locale.CHINESE as well. It would also be worth checking, on an emulated SDK of 24 or higher, that the wrapped configuration's getLocales() has size 1 and holds the same locale.

Nothing else in the class has to change. The constants DEFAULT, ENGLISH and CHINESE, the preference key, getLanguageType and both setLocale overloads keep their signatures and behaviour. Every current call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * and applies it by changing the locale in a Context's resource Configuration. Callers save a type
  * with putLanguageType; setLocale(Context) later reads it back, maps it to a Locale through
  * getLocaleByType and updates the resources. isSameLanguage and isEn use the same mapping to
- * compare or test the result.
+ * compare or test the result. wrap(Context) resolves the same Locale but applies it to a copy of
+ * the Configuration and returns a new Context built from it, leaving the base context's resources
+ * untouched; it is meant to be returned from attachBaseContext.
  */
 package com.renrezo.core.componets;
 
@@ -27,6 +29,10 @@
 
     private static Locale zhLocale = Locale.CHINESE;
 
+    /**
+     * Changes the locale of the context's shared resource Configuration in place. To get a
+     * separate context configured with the language instead, use {@link #wrap(Context, int)}.
+     */
     public static void setLocale(Context context, int type) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -70,10 +76,47 @@
         return destLocale;
     }
 
+    /**
+     * Sets the locale on a Configuration through its setters, so that the locale list (from API 24)
+     * and the layout direction agree with it.
+     */
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.setLocale(locale);
+        }
+    }
+
     public static void setLocale(Context context) {
         int languageType = getLanguageType();
         LogUtils.dTag(TAG, "setLocale ,getLanguageType >>> " + languageType);
         setLocale(context, languageType);
+    }
+
+    /**
+     * Returns a context whose resources use the saved language type, for use in attachBaseContext.
+     */
+    public static Context wrap(Context base) {
+        return wrap(base, getLanguageType());
+    }
+
+    /**
+     * Returns a context whose resources use the given language type. The base context's own
+     * Configuration is not changed; a copy is made and applied through createConfigurationContext.
+     */
+    public static Context wrap(Context base, int type) {
+        Locale locale = getLocaleByType(type);
+        LogUtils.dTag(TAG, "wrap ,getLocaleByType >>> " + locale);
+        if (Build.VERSION.SDK_INT < 17) {
+            // createConfigurationContext exists only from API 17, so older versions fall back to
+            // changing the base context's resources in place.
+            setLocale(base, type);
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        applyLocale(config, locale);
+        return base.createConfigurationContext(config);
     }
 
     public static boolean isSameLanguage(Context context) {
